The share-command dialog only ever reports one outcome: when the user taps the command, the owner gets a callback. Tapping outside the dialog or pressing back closes it silently, so the product detail screen has no way to tell that the user backed out, nor which command they turned down. Callers want to hear about that outcome as well, together with the command that was on screen, and they want a way to close the dialog from code that counts as a cancellation rather than a send. Existing callers must keep working unchanged.

Today the dialog has a single exit that anyone hears about. The tap listener on binding.rootLayout runs onShareClick, which dismisses the dialog, calls CommonUtils.handleCommandClick, calls callback.onCommandSent() if a Callback is set, and then reports the click for analytics. Every other way of closing goes unreported. The constructor calls dialog.setCanceledOnTouchOutside(true), so a tap outside the window closes it. The back key closes a plain Dialog by default. Neither path reaches any code in this class.

The cause is structural. Android separates cancelling a dialog from dismissing it. Back presses and outside taps go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. A plain dismiss() does not fire that listener. This class never registers a cancel listener, so the cancel path has no observer. Its own public dismiss() also cannot express "the user declined": it is the same call onShareClick uses right before sending.

I want the dialog to report a cancel, and to pass along the command that was on screen. A screen that offers a share command usually cares about which command was declined. The product detail screen builds it from resource.data before calling showCommand, and it may want to log or retry. The dialog should report the command it actually showed, so it has to keep it. I'll store it in a private currentCommand field, set in showCommand before show() runs. I set it there rather than inside show() because show() takes no argument. It redisplays whatever the binding already holds, so the last value passed to showCommand is always the text on screen. For that reason I never clear the field: after a send, a later plain show() brings back the same text, and a cancel of that showing should report it.

Next question: widen the existing Callback interface, or add a separate one. Adding an abstract method to Callback would break every current implementation. A default method would probably compile, since the file already uses lambdas, but it still changes a type other code may implement. A separate CancelCallback interface with one method, onCommandCancelled(String command), and its own setter, setCancelCallback, leaves Callback and setCallback exactly as they are. Callers that never set it see no difference, and ProductDetailActivity, which only constructs the dialog and calls showCommand, compiles and behaves as before.

The constructor registers the listener with dialog.setOnCancelListener(dialogInterface -> onCancelled()). I place it immediately after setOwnerActivity and before the data-binding inflate. The early return when binding is null then cannot skip it. Such a dialog has no content and is unlikely to be shown, but wiring the listener first costs nothing and keeps the construction order simple. onCancelled reads currentCommand and hands it to cancelCallback when one is set. Otherwise it does nothing, and in particular it does not call CommonUtils.handleCommandClick. A cancel must never behave like a send.

The sending path cannot trigger the new callback. onShareClick calls this class's dismiss(), which calls dialog.dismiss(), not cancel(). So a tap on the root layout still produces exactly dismiss, handleCommandClick, onCommandSent and the analytics report, in that order, with no cancel notification mixed in. The comment in onShareClick about the order of steps stays true.

For closing from code as a cancellation, I add a public cancel() next to dismiss(). It only acts when dialog is non-null and dialog.isShowing() is true. The check matters because Dialog.cancel() sends the cancel message whenever the dialog has not already been cancelled since its last show. Without it, calling cancel() on a dialog that never appeared, for example because show() refused a finishing Activity, would probably report a cancellation the user never saw. With the check, such a call is a no-op. dismiss() keeps its present meaning, a silent close, which is still what onShareClick needs.

Two examples. Suppose the activity calls showCommand with the string "ABC123" and the user presses back. Today the dialog closes and nothing else happens. With the new code, currentCommand is "ABC123", the cancel listener runs onCancelled, and a registered CancelCallback receives onCommandCancelled("ABC123"). Now suppose the user taps the command instead. Both before and after, the dialog dismisses, handleCommandClick runs with the constructor's context, and onCommandSent fires. The CancelCallback receives nothing.

The file header says a tap on the root layout closes the dialog and notifies the Callback. That stays true, but the header is now incomplete, so I add a sentence saying that back presses, outside taps and cancel() notify the CancelCallback with the last shown command. I add a short comment at the listener registration saying which user actions count as a cancel.

Tests should pin down four things. After showCommand with a value and a simulated back press, onCommandCancelled is called once with that value and onCommandSent is not called. A click on rootLayout calls onCommandSent and never onCommandCancelled. cancel() on a dialog that is not showing calls neither callback. Finally, a cancel after show() without a new showCommand reports the command from the previous showCommand, matching the text still bound to the layout.

@@ -3,6 +3,8 @@
  * calls CommonUtils.handleCommandClick with the constructor's context, and notifies the Callback.
  * showCommand sets the text and then shows the dialog. show refuses to display unless an owner
  * Activity is set and that Activity is not finishing.
+ * Closing the dialog without sending (back press, tap outside, or cancel) notifies the
+ * CancelCallback with the command that was last shown. dismiss closes it silently.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -30,6 +32,11 @@
 
     private  Callback callback;
 
+    private CancelCallback cancelCallback;
+
+    // The command last passed to showCommand, i.e. the text the dialog currently displays.
+    private String currentCommand;
+
     private Context context;
 
     public ProductCommandDialog(Context context) {
@@ -40,6 +47,9 @@
         // The context is cast to Activity, so the constructor needs an Activity context and
         // otherwise throws ClassCastException. The owner set here is what show checks later.
         dialog.setOwnerActivity((Activity) context);
+        // Back presses, taps outside the window and cancel() all cancel the dialog without
+        // sending the command. Sending goes through dismiss(), which does not trigger this.
+        dialog.setOnCancelListener(dialogInterface -> onCancelled());
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_share_command, null, false);
 
@@ -74,6 +84,8 @@
 
     public void showCommand(String command){
 
+        currentCommand = command;
+
         if(binding!=null){
 
             binding.setShareCommand(command);
@@ -99,6 +111,27 @@
 
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the CancelCallback is notified. Does nothing
+     * when the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
+    }
+
+    private void onCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCommandCancelled(currentCommand);
+        }
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -108,4 +141,9 @@
         void onCommandSent();
     }
 
+    public interface CancelCallback {
+
+        void onCommandCancelled(String command);
+    }
+
 }
